A new phase can only be placed after an existing one, so nothing can be put ahead of a pipeline's first phase once it is built. Add insertPhaseBefore, which registers a phase directly ahead of a given one, keeps the order of repeated insertions, and ignores phases already present.

insertPhaseAfter ends by adding the new phase at `relativePosition + 1`, so the result always sits behind its reference. With the list [A] and A as reference, `relativePosition` is 0 and B goes to index 1, giving [A, B]. Index 0 is out of reach this way. For a slot in the middle, the caller has to know which phase currently precedes the target and use that as reference, which ties the caller to the current layout.

I want a counterpart that takes the same two arguments and inserts at the index of the reference itself. For [A], `insertPhaseBefore(A, B)` finds index 0 and gives [B, A]. A following `insertPhaseBefore(A, C)` finds A at index 1 and gives [B, C, A]. Because the reference shifts right with every insertion, repeated calls keep their order without any scan over neighbouring phases.

The remaining choice is what to store. A bare Phase would be shorter, but it ends the scan in insertPhaseAfter, so a phase inserted between A and an earlier follower of A would cause the next phase placed after A to land ahead of that follower. A PhaseEntry avoids this. I don't reuse `PhaseRelay(reference)`, because insertPhaseAfter uses it for phases that follow their reference, which would be wrong here. `PhaseRelations.DEFAULT` claims no such position. The new entry should start with no interceptors, so a flattened cache that already exists probably stays correct and needs no reset.

A phase that is already registered is left where it is, even if the reference is unknown, since `hasPhase` is checked first. Otherwise an unknown reference throws NetworkErrorException naming that reference. Tests should pin down insertion ahead of the first phase, the [B, C, A] order, both of these edge cases, and a mixed case: from [A, B], with B placed after A, adding C before B and then D after A should give [A, C, B, D]. The header comment also has to mention the second way of placing phases.

@@ -1,8 +1,8 @@
 /*
  * Runs a subject through interceptors grouped into ordered phases, caching a flattened interceptor
  * list between runs. The interceptors list holds each phase as a bare Phase, or as a PhaseEntry
- * once findPhase has wrapped it. intercept adds to a phase, insertPhaseAfter places new phases,
- * and execute builds or reuses the cache and hands it to a runner. state counts added
+ * once findPhase has wrapped it. intercept adds to a phase, insertPhaseAfter and insertPhaseBefore
+ * place phases, and execute builds or reuses the cache and hands it to a runner. state counts added
  * interceptors, and performing names a phase whose own list serves as the cache. isProcessing, set
  * by execute, stops intercept from extending the cache in place.
  */
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Places phase directly before reference, or does nothing if phase is already registered.
+     * Repeated insertions keep their order: B before A, then C before A gives [B, C, A].
+     */
+    public fun insertPhaseBefore(reference: Phase, phase: Phase) {
+        if (hasPhase(phase)) return
+
+        val relativePosition = indexOfPhase(reference)
+        if (relativePosition == -1) {
+            throw NetworkErrorException("Phase $reference was not registered for this pipeline", 1)
+        }
+
+        // Wrapped right away, because a bare Phase here would end the scan in insertPhaseAfter.
+        interceptors.add(relativePosition, PhaseEntry(phase, PhaseRelations.DEFAULT))
+    }
+
+    /**
      * Matching a bare Phase replaces it in the list with a new PhaseEntry using
      * PhaseRelations.DEFAULT, so this lookup can change the list.
      */
